The band's 11-byte packet header is decoded twice: once when notifications arrive and once when the sync thread reads from the pipe. Each copy does its own byte juggling, with casts, masks, shifts and a pile of up-front sentinel variables. The two copies also name the same two length fields differently, and one local shadows a field of the same name. This makes the packet layout hard to follow and easy to get out of step. The header layout should be stated and decoded in one readable place that both paths share, with the same results as today.

The class handles the old activity sync. Notifications from the band arrive in onDataReceived and are written into a PipedOutputStream. The sync thread in run() pulls whole packets back out of the connected PipedInputStream through readActivityPacket. Both sides have to understand the same 11-byte header. It holds a type byte, six date and time bytes (year offset from 2000, month, day, hour, minute, second), and two little-endian 16-bit counts at offsets 7–8 and 9–10.

Today that header is taken apart twice, in two different styles. readActivityPacket declares a block of sentinel variables up front: head, btemp, entryCount, length, second, year and the rest, each but btemp set to -1 or 0 and then overwritten a few lines later. It then calls inputStream.read() eleven times. It assembles each count through a temporary byte with `btemp & 0xFF` and `btemp << 8 & 0xFF00`. onDataReceived indexes into the array instead, with `(value[7] & 0xFF) | ((value[8] & 0xFF) << 8)`. Both produce the same numbers, but the reader has to check that by hand. Nothing ties the two copies together, so any later change to the layout has to be made twice.

The naming makes it worse. readActivityPacket calls offsets 7–8 "length" and passes them to setTotal. It calls offsets 9–10 "entryCount" and uses them to size the entries it reads for this packet. onDataReceived calls offsets 7–8 "dataLength" and offsets 9–10 "totalLength". So the field one method treats as the total is the one the other method calls the data length. In onDataReceived the local totalLength also shadows the field this.totalLength, and the code must write `this.totalLength` to reach the field. That works, but it is a trap.

From how the values are used, offsets 7–8 hold the count announced for the whole sync. It is the value stored through setTotal, and run() compares firstPacket.total against the number of entries collected over all packets. It is also what onDataReceived keeps in headLength to recognise a repeated header. Offsets 9–10 hold the size of the packet that follows. readActivityPacket loops over that many rows, and onDataReceived hands it to startDataPhase as the number of bytes to expect. For type 1 both counts are counts of rows and get multiplied by the row size of 3, or 4 on a 1S. For other types they are used as they are.

I want one decoder and a small value holding the result. A static nested PacketHeader carries the type, the start time as a GregorianCalendar, and the two counts under names that say what they mean: totalCount for offsets 7–8 and entryCount for offsets 9–10. A static parseHeader(byte[]) wraps the first HEADER_SIZE bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. It reads the type and date bytes with get() and the counts with `getShort() & 0xFFFF`. That states the wire format directly: one byte, six bytes, two unsigned little-endian shorts. No shift arithmetic is left to verify. HEADER_SIZE replaces the bare 11 in onDataReceived. A tiny rowSize() helper replaces the two identical if-blocks that pick 3 or 4 from MainService.bandManager.isMiBand1S().

I also considered DataInputStream on top of the pipe. It reads big-endian and would throw EOFException where read() currently returns -1, which changes behaviour. A byte-by-byte helper that only combines two bytes would remove less of the noise. ByteBuffer is in the standard library, handles the byte order explicitly, and works on both an array from the notification and an array filled from the pipe, so both paths can share it.

In readActivityPacket I keep the current reading semantics exactly. I fill an 11-byte array with `(byte)inputStream.read()` in a loop, so each byte goes through the same cast the old btemp path used. An IOException from a closed pipe still propagates to the existing catch. After that the method uses header.type for the row-size scaling and header.entryCount for the remaining bytes and for the empty check. It uses header.totalCount for setTotal and header.startTime for the bundle. The sentinel variables all go away, and so does the empty flag, which was only ever read once. The entry loop and the `remaining / 3` capacity stay as they are.

In onDataReceived, after multiplying by the row size for type 1, the two sizes become totalBytes and packetBytes. headLength takes totalBytes. The repeated-header check compares header.type and totalBytes against the stored head. isLast is set when packetBytes is zero. startDataPhase gets (packetBytes, totalBytes, header.startTime), the same argument order as before. The shadowing local is gone, so this.totalLength now refers to the only totalLength in scope.

There is one subtle point about the date bytes. readActivityPacket used to add 2000 to the int from read(), which is 0–255 or -1 at end of stream. onDataReceived added 2000 to a signed array byte. I decode the date bytes as signed, matching the notification path exactly. Against the pipe path this also matches for every value below 128, which covers every real year offset, month, day, hour, minute and second. It also matches at end of stream: read() gives -1, the cast keeps -1, and the year is 1999 just as before. Only a date byte of 128 or more, such as a year offset meaning a year past 2127, would decode differently on the pipe path.

The counts are identical in all cases. Take count bytes 0x00 0x80. The old path gives btemp = -128, `btemp << 8 & 0xFF00` = 0x8000 = 32768. getShort gives (short)0x8000 = -32768, and masking with 0xFFFF gives 32768 again. For a low byte with the high bit set, such as 0xC8 0x00, both give 200.

As a full example, take the header bytes 01 18 03 0F 0A 1E 00 2C 01 10 00 on a non-1S band. Under the present lines readActivityPacket gets head 1 and year 2024, with month 3, day 15, 10:30:00. length is 0x2C | 0x0100 = 300 and entryCount is 16, so remaining is 48 and setTotal receives 300. onDataReceived gets dataLength 900 and totalLength 48, and calls startDataPhase(48, 900, …). Under the new lines the header decodes to type 1, the same calendar, totalCount 300 and entryCount 16. readActivityPacket reads 48 bytes of rows and sets the total to 300. onDataReceived computes totalBytes 900 and packetBytes 48 and calls startDataPhase(48, 900, …). The results are the same. A header with 00 00 at offsets 9–10 still yields an empty bundle on the pipe side and isLast on the notification side.

Nothing outside the class changes. The constructor that MiBand1Util uses is untouched, and no public field is renamed. run() still sees the same bundles. The new nested type and the static parser are additions. The pipe protocol between the two halves of the class stays the same, because onDataReceived still writes the raw notification bytes unchanged.

A unit test should feed parseHeader the example bytes above and check type, start time, totalCount 300 and entryCount 16. It should also use count bytes with the high bit set, 0x00 0x80 and 0xC8 0x00, to pin the unsigned little-endian decoding. A second test should push that header plus 48 row bytes through the pipe and check that readActivityPacket returns 16 entries with total 300. A third should check that an 11-byte notification with a zero second count marks the sync as last.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,6 +41,49 @@
         this.callback = callback;
     }
 
+    // size of a packet header: type, date and time, total count and entry count
+    public static final int HEADER_SIZE = 11;
+
+    // decoded packet header, counts as sent by the band
+    public static final class PacketHeader {
+        public final byte type;
+        public final GregorianCalendar startTime;
+        // count announced for the whole sync
+        public final int totalCount;
+        // count of the data that follows this header
+        public final int entryCount;
+
+        PacketHeader(byte type, GregorianCalendar startTime, int totalCount, int entryCount) {
+            this.type = type;
+            this.startTime = startTime;
+            this.totalCount = totalCount;
+            this.entryCount = entryCount;
+        }
+    }
+
+    // decode the first HEADER_SIZE bytes, the two counts are little-endian
+    public static PacketHeader parseHeader(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        byte type = buffer.get();
+        int year = buffer.get() + 2000;
+        int month = buffer.get();
+        int day = buffer.get();
+        int hour = buffer.get();
+        int minute = buffer.get();
+        int second = buffer.get();
+
+        int totalCount = buffer.getShort() & 0xFFFF;
+        int entryCount = buffer.getShort() & 0xFFFF;
+
+        return new PacketHeader(type, new GregorianCalendar(year, month, day, hour, minute, second), totalCount, entryCount);
+    }
+
+    // bytes per entry row, the 1S adds a heart rate byte
+    private static int rowSize() {
+        return MainService.bandManager.isMiBand1S() ? 4 : 3;
+    }
+
     public void closeStreams() {
         try {
             if(inputStream != null) {
@@ -65,55 +110,23 @@
             return null;
         }
 
-        int rowSize = 3;
-
-        if(MainService.bandManager.isMiBand1S()) {
-            rowSize = 4;
-        }
-
-        byte head = -1;
-        byte btemp;
-
-        int entryCount = -1;
-        int length = 0;
-
-        int second = -1;
-        int year = -1;
-        int month = -1;
-        int day = -1;
-        int hour = -1;
-        int minute = -1;
-
-        boolean empty = true;
+        int rowSize = rowSize();
+
         ActivityDataBundle activityDataBundle = null;
 
-        GregorianCalendar timeObject = null;
-
         try {
-            head = (byte)inputStream.read();
-
-            year = inputStream.read() + 2000;
-            month = inputStream.read();
-            day = inputStream.read();
-            hour = inputStream.read();
-            minute = inputStream.read();
-            second = inputStream.read();
-
-            btemp = (byte)inputStream.read();
-            length = btemp & 0xFF;
-            btemp = (byte)inputStream.read();
-            length |= btemp << 8 & 0xFF00;
-            btemp = (byte)inputStream.read();
-            entryCount = btemp & 0xFF;
-            btemp = (byte)inputStream.read();
-            entryCount |= btemp << 8 & 0xFF00;
-
-            timeObject = new GregorianCalendar(year, month, day, hour, minute, second);
+            byte[] headerBytes = new byte[HEADER_SIZE];
+
+            for (int i = 0; i < HEADER_SIZE; i++) {
+                headerBytes[i] = (byte)inputStream.read();
+            }
+
+            PacketHeader header = parseHeader(headerBytes);
 
             // number of entry bytes still to read
-            int remaining = entryCount;
-
-            if (head == 1) {
+            int remaining = header.entryCount;
+
+            if (header.type == 1) {
                 remaining *= rowSize;
             }
 
@@ -135,15 +148,13 @@
                 }
             }
 
-            empty = (entryCount == 0);
-
-            if (empty) {
-                activityDataBundle = new ActivityDataBundle<>(timeObject, true);
+            if (header.entryCount == 0) {
+                activityDataBundle = new ActivityDataBundle<>(header.startTime, true);
             } else {
-                activityDataBundle = new ActivityDataBundle<>(timeObject, dbEntries);
-            }
-
-            activityDataBundle.setTotal(length);
+                activityDataBundle = new ActivityDataBundle<>(header.startTime, dbEntries);
+            }
+
+            activityDataBundle.setTotal(header.totalCount);
             return(activityDataBundle);
         }
         catch (IOException e)
@@ -468,52 +479,42 @@
         try {
             boolean isLast = false;
 
-            if (end == 11) {
-                byte packetType = value[0];
-                int year = value[1] + 2000;
-                int month = value[2];
-                int day = value[3];
-                int hour = value[4];
-                int minute = value[5];
-                int second = value[6];
-
-                int dataLength = (value[7] & 0xFF) | ((value[8] & 0xFF) << 8);
-                int totalLength = (value[9] & 0xFF) | ((value[10] & 0xFF) << 8);
-
-                int rowSize = 3;
-
-                if(MainService.bandManager.isMiBand1S())
-                    rowSize = 4;
-
-                if (packetType == 1) {
-                    dataLength *= rowSize;
-                    totalLength *= rowSize;
-                }
-
-                GregorianCalendar timestamp = new GregorianCalendar(year, month, day, hour, minute, second);
+            if (end == HEADER_SIZE) {
+                PacketHeader header = parseHeader(value);
+
+                int rowSize = rowSize();
+
+                // overall and per-packet sizes in bytes
+                int totalBytes = header.totalCount;
+                int packetBytes = header.entryCount;
+
+                if (header.type == 1) {
+                    totalBytes *= rowSize;
+                    packetBytes *= rowSize;
+                }
 
                 if (!this.headReceived) {
                     this.headReceived = true;
-                    this.headType = packetType;
-                    this.headLength = dataLength;
-
-                    if (totalLength == 0)
+                    this.headType = header.type;
+                    this.headLength = totalBytes;
+
+                    if (packetBytes == 0)
                         isLast = true;
 
-                    this.startDataPhase(totalLength, dataLength, timestamp);
+                    this.startDataPhase(packetBytes, totalBytes, header.startTime);
                 } else {
-                    if (packetType == this.headType && dataLength == this.headLength) {
+                    if (header.type == this.headType && totalBytes == this.headLength) {
                         if (this.receivedLength != this.totalLength) {
                             AppUtils.logError("OnGotData get data not complete but head coming");
                             this.abort();
 
                             copy = false;
                         } else {
-                            if (totalLength == 0) {
+                            if (packetBytes == 0) {
                                 isLast = true;
                             }
 
-                            this.startDataPhase(totalLength, dataLength, timestamp);
+                            this.startDataPhase(packetBytes, totalBytes, header.startTime);
                         }
                     } else {
                         copy = this.acceptDataChunk(value.length);
